A managed bean can hold extra data under names, but callers can only read entries whose names they already know. There is no way to find out what is stored on a bean, for example to copy its data to another bean, show it, or clear it. Callers should be able to list the stored data names safely, including while removing entries as they go.

The bean keeps its extra data in `dataMap`, which stays null until the first non-null `setData` call. `setData` with a null value removes the entry, and `getData` returns the value or null. `dataMap` is private and nothing exposes its keys, so the data can only be reached by name. The manager probably works this way with a constant such as `RAW_BOUND_TO_TASK_FLOW`. Any code that wants to work on all stored data, such as copying it, dumping it for diagnostics or clearing it, has no way to learn the names.

I plan to add a read-only accessor that returns the set of names currently stored. I thought about returning `dataMap.keySet()` wrapped in `Collections.unmodifiableSet`. That would be a live view, though. A caller looping over it and calling `setData(name, null)` to clear entries would change the map during iteration and get a `ConcurrentModificationException`. A live view would also depend on whether the map exists yet. Returning a copied snapshot avoids both problems. The cost of the copy is small because these maps hold only a few entries. I also won't expose the map itself or add a bulk setter, because `setData` is the one place that applies the null-means-remove rule.

The edge cases all come from the lazy map. If `dataMap` is null or empty, the accessor returns `Collections.emptySet()`. It does not allocate a map, so the "stays null until then" contract on the field still holds. Since `setData` never stores null values, every name in the set has a non-null `getData` result. The method adds no way to tell a removed name from one never set, and the comment in `setData` about that stays true. The set is unmodifiable, so a caller cannot remove a name from it and think the data is gone. The only new imports are `Collections`, `HashSet` and `Set` from java.util.

Here is an example. A bean gets `setData("a", 1)` and then `setData("b", Boolean.TRUE)`. Today a caller that does not know "a" and "b" cannot find them. With the new accessor the bean returns {"a", "b"}. After `setData("a", null)` it returns {"b"}. If the caller holds the earlier snapshot and removes each name through `setData(name, null)` while iterating, the loop finishes without an exception and `getData` returns null for both names. A freshly built `new ManagedBeanImpl("home")` returns an empty set and never allocates its map.

A test should cover four things. A new bean reports no names. Names appear and disappear in step with `setData`, including removal by null. The returned set rejects `add` and `remove`. Clearing all entries by iterating a snapshot works. Nothing else about the bean changes. `equals` and `hashCode` still ignore the data map, and the existing `getData` and `setData` behave exactly as before.

@@ -1,7 +1,10 @@
 package oracle.eclipse.tools.adf.dtrt.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.variables.Variable;
 
@@ -73,6 +76,20 @@
 		return dataMap != null ? dataMap.get(name) : null;
 	}
 
+	/**
+	 * Names under which additional data is currently stored. The returned set is a snapshot:
+	 * later setData calls do not change it, so callers may remove entries while iterating it.
+	 * 
+	 * @return unmodifiable set of data names; empty, never null, if no data is stored
+	 */
+	public Set<String> getDataNames() {
+		if(dataMap == null || dataMap.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(new HashSet<String>(dataMap.keySet()));
+	}
+
 	public void setScope(Variable.SCOPE scope) {
 		this.scope = scope;
 	}
